Chat pushes whose message, user or conversation ids arrive as numbers instead of text are rejected and only reported as failures, even though the payload is complete. The push type is already accepted in either form. The ids should be accepted the same way, so these chat messages reach the chat service.

Right now `onMessageReceived` reads the push type through `getStringOrInt`, so a type sent as "1" or as the int 1 is both treated as a chat message. `ChatPushNotificationInfo.fromBundle` is stricter. It reads `message_id`, `userId` and `conversationId` only with `data.getString`. Bundle's typed getter returns null when the stored value has another type. So a payload whose ids were put in as ints or longs gives a null id, `fromBundle` returns null, and the listener logs an `IllegalArgumentException` to Crashlytics instead of starting `ChatService`. That is inconsistent: the file already expects numeric values for the type but not for the ids.

I want a small static helper inside `ChatPushNotificationInfo`. It reads the raw value with `data.get(key)`. It returns a String as-is, turns an Integer or Long into its decimal text, and returns null for anything else or for a missing key. `fromBundle` then uses this helper for all three ids. The fields stay `String`, so the serialized extra that `ChatService` casts from `getSerializableExtra("new_gcm_message")` keeps its shape, and `onPushNotification` gets the same kind of object as before.

I could reuse `getStringOrInt`, but it is an instance method of the service, it parses to int, and it maps bad input to `TYPE_UNKNOWN`. None of that suits ids that must stay text and may be larger than an int. I also limit the numeric case to Integer and Long, not any Number. A Double would turn into text like "5.0", which would not match an id anywhere.

Examples: for a bundle with type "1", message_id "m7", userId "u3" and conversationId "c9", both the current and the new code build the info from those strings. For the same bundle with userId stored as the long 42L, the current code gets null from `getString("userId")` and reports "Cannot process GCM message". The new code yields senderId "42" and starts the service. Missing keys still give null, and an empty string is still accepted as before. A test should cover string ids, int and long ids, a missing id and a boolean id (rejected).

@@ -87,9 +87,9 @@
 
         @Nullable
         private static ChatPushNotificationInfo fromBundle(Bundle data) {
-            String messageId = data.getString("message_id");
-            String userId = data.getString("userId");
-            String conversationId = data.getString("conversationId");
+            String messageId = getStringOrNumber(data, "message_id");
+            String userId = getStringOrNumber(data, "userId");
+            String conversationId = getStringOrNumber(data, "conversationId");
             if (messageId != null && userId != null && conversationId != null) {
                 return new ChatPushNotificationInfo(conversationId, userId, messageId);
             } else {
@@ -102,5 +102,19 @@
             this.senderId = senderId;
             this.messageId = messageId;
         }
+
+        /**
+         * Reads an id that may arrive either as a string or as an int/long, returning it as text.
+         */
+        @Nullable
+        private static String getStringOrNumber(@NotNull Bundle data, String key) {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            } else if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
